The ad area of the add-share-tag screen has "change image" and "delete image" buttons. The binding looks them up, but unlike the back title and the add button it gives them no click handling. Each screen has to wire them by hand, and nothing stops their clicks from going undebounced. Those two buttons should go through the same debounced route to the activity's onViewClicked, and unbind should release them. The two copies of the listener setup that exist now should also become one shared path, so the four clickable views cannot drift apart.

Today the constructor wires exactly two views for clicks, title_left and add. Each is fetched with findRequiredView under a description that names both the field and onViewClicked. It is then cast into its field and copied into a private view field. It gets its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The two anonymous classes are identical line for line. Further down, changeimg and deleteimg are fetched with findRequiredViewAsType and stored, and a comment says outright that they get no listener from this binding.

This is a gap in the binding's own job, not a style issue. The ad block is an editing area: an image, a button to change it, a button to delete it, and a link field. The two image buttons are the only actionable controls in the layout that the binding leaves inert. A screen that wants them to work has to attach listeners on its own, probably in the activity after binding. That bypasses the debouncing the other two buttons get, and a quick double tap on delete can then fire twice.

The fix I want is to treat changeimg and deleteimg exactly like title_left and add. Each is resolved with findRequiredView, cast to TextView through castView, copied into a private field, viewChangeimg and viewDeleteimg, and given the debounced forwarder. unbind then sets their listeners to null and clears the copies, after the twelve field nulls, in the same order the existing two are handled.

I could add two more anonymous classes beside the existing two. That would mean four identical six-line blocks, and the comment about the debounce behaviour already sits on only one of them. Instead I pull the forwarder into a private static generic helper, bindClick, that takes the view and the final target and sets the DebouncingOnClickListener. I make it static and give it the target explicitly rather than reading this.target. That way the listener captures the same target the constructor was given, as the anonymous classes do now. It also has no link to the binding's own field, which unbind nulls. The debounce comment moves onto the helper and now covers all four views instead of one.

The private view copies stay, including for the two new views. The reason is the one already written on viewTitleLeft: unbind nulls target.changeimg and target.deleteimg before it removes listeners, so it cannot reach the views through the target any more. I keep the field nulls first and the listener removal second so nothing about the existing order changes. I also turn "Removing the listener" into "Removing each listener" so the comment stays true for four views.

One difference a caller can see is in the description strings. When changeimg or deleteimg is missing from the layout, findRequiredView now gets "field 'changeimg' and method 'onViewClicked'" (or the deleteimg equivalent) instead of "field 'changeimg'". The castView description stays "field 'changeimg'", which matches how add and title_left are described. The failure condition itself does not change. A missing view still throws from the constructor, and a view of the wrong type still fails in the cast, now in castView rather than findRequiredViewAsType.

The bigger visible difference is behavioural. Take a tap on changeimg. Today the binding does nothing with it, so it does something only if the activity attached its own listener. With the new lines the tap arrives at target.onViewClicked with v being the changeimg view, so v.getId() equals R.id.changeimg. A tap on deleteimg likewise arrives with R.id.deleteimg. So onViewClicked, which already has to tell title_left and add apart, must now also recognise these two ids. The activity probably switches on the id already. If it has no branch for them, the taps are simply ignored there, which is no worse than today.

If the activity currently sets its own listeners on changeimg or deleteimg after binding, its setOnClickListener replaces ours. That path keeps working as before, just without the binding's debounce. A listener set before binding would now be overwritten, but binding normally runs right after the content view is set, so that ordering is probably not used. That is worth checking in the activity.

The header comment has to change with the code. It currently says that only the back title and the add button forward clicks, and that unbind clears "both listeners". After the change the header names all four clickable views and says unbind clears all four listeners through the private view copies. The inline comment that contrasts changeimg and deleteimg with title_left and add becomes false and goes away.

The creator line, new AddShareTagActivityBinding<>(target, finder, source), keeps compiling unchanged. The constructor signature is the same, the public target field is untouched, and the helper is private.

A test should pin down five things. First, after binding, performing a click on each of the four views calls onViewClicked once with that view. Second, two clicks in the same frame on deleteimg reach it only once. Third, after unbind every one of the four views has no click listener and all twelve target fields are null. Fourth, a layout without deleteimg fails in the constructor with a message naming the field and onViewClicked. Fifth, a second unbind still throws "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Binds an AddShareTagActivity's title bar, tag entry, add button and ad image and link area to
  * the target's fields. The constructor resolves every view by id and fails if one is absent or of
- * the wrong type. The back title and add button forward debounced clicks to onViewClicked, which
- * gets the clicked View and has to tell them apart itself. unbind is valid once; it clears all
- * twelve fields, then both listeners through the private view copies.
+ * the wrong type. The back title, add button and the change and delete image buttons forward
+ * debounced clicks to onViewClicked, which gets the clicked View and has to tell them apart itself.
+ * unbind is valid once; it clears all twelve fields, then all four listeners through the private
+ * view copies.
  */
 package app.binding;
 
@@ -31,6 +32,10 @@
 
   private View viewAdd;
 
+  private View viewChangeimg;
+
+  private View viewDeleteimg;
+
   public AddShareTagActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -38,12 +43,7 @@
     view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onViewClicked'");
     target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
     viewTitleLeft = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
     target.titleRight = finder.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
     // Looked up without a type, so titleLine is only guaranteed to be a View.
@@ -53,20 +53,33 @@
     view = finder.findRequiredView(source, R.id.add, "field 'add' and method 'onViewClicked'");
     target.add = finder.castView(view, R.id.add, "field 'add'", TextView.class);
     viewAdd = view;
+    bindClick(view, target);
+    target.adImageview = finder.findRequiredViewAsType(source, R.id.ad_imageview, "field 'adImageview'", ImageView.class);
+    view = finder.findRequiredView(source, R.id.changeimg, "field 'changeimg' and method 'onViewClicked'");
+    target.changeimg = finder.castView(view, R.id.changeimg, "field 'changeimg'", TextView.class);
+    viewChangeimg = view;
+    bindClick(view, target);
+    view = finder.findRequiredView(source, R.id.deleteimg, "field 'deleteimg' and method 'onViewClicked'");
+    target.deleteimg = finder.castView(view, R.id.deleteimg, "field 'deleteimg'", TextView.class);
+    viewDeleteimg = view;
+    bindClick(view, target);
+    target.adlink = finder.findRequiredViewAsType(source, R.id.adlink, "field 'adlink'", EditText.class);
+    target.adGroup = finder.findRequiredViewAsType(source, R.id.ad_group, "field 'adGroup'", LinearLayout.class);
+  }
+
+  /**
+   * Forwards debounced clicks on view to target.onViewClicked. Every clickable view in this
+   * binding shares the one handler, so onViewClicked has to tell them apart by id.
+   */
+  private static <T extends AddShareTagActivity> void bindClick(View view, final T target) {
     // DebouncingOnClickListener drops a click that arrives before the previous debounced click's
-    // re-enable has run, so a quick double tap on add reaches onViewClicked once.
+    // re-enable has run, so a quick double tap reaches onViewClicked once.
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    target.adImageview = finder.findRequiredViewAsType(source, R.id.ad_imageview, "field 'adImageview'", ImageView.class);
-    // changeimg and deleteimg get no listener from this binding, unlike title_left and add.
-    target.changeimg = finder.findRequiredViewAsType(source, R.id.changeimg, "field 'changeimg'", TextView.class);
-    target.deleteimg = finder.findRequiredViewAsType(source, R.id.deleteimg, "field 'deleteimg'", TextView.class);
-    target.adlink = finder.findRequiredViewAsType(source, R.id.adlink, "field 'adlink'", EditText.class);
-    target.adGroup = finder.findRequiredViewAsType(source, R.id.ad_group, "field 'adGroup'", LinearLayout.class);
   }
 
   @Override
@@ -87,12 +100,16 @@
     target.adlink = null;
     target.adGroup = null;
 
-    // Removing the listener drops the view's reference to the anonymous class and, through it, to
+    // Removing each listener drops the view's reference to the anonymous class and, through it, to
     // the target.
     viewTitleLeft.setOnClickListener(null);
     viewTitleLeft = null;
     viewAdd.setOnClickListener(null);
     viewAdd = null;
+    viewChangeimg.setOnClickListener(null);
+    viewChangeimg = null;
+    viewDeleteimg.setOnClickListener(null);
+    viewDeleteimg = null;
 
     this.target = null;
   }
